The two-digit-year limit of this Thai Buddhist calendar is a fixed number, 2572 unless a caller sets another. As that year nears, short years for dates just ahead land a century too early, and long-running programs must keep raising the limit by hand.

Let a caller ask for a limit that stays 0 to 99 years ahead of the current Thai year, never beyond the calendar's last year. Copies must keep that choice, and setting a fixed limit must end it. Callers also need to expand a short year as of a given date, for older documents. Calendars that don't ask for this behave as today.

The limit is a plain number held in twoDigitYearMax. When the field is -1, getTwoDigitYearMax stores 2572 there and returns it, and every later read gives the same value until setTwoDigitYearMax replaces it. toFourDigitYear hands that number to calendarData.expandTwoDigitYear together with the year. Nothing in this chain looks at today's date, so the hundred years a short year can fall into never move.

2572 in the Thai count is 2029 in the Gregorian one, because the two differ by 543. A limit of 2572 covers 2473 to 2572. For a date a few years ahead, such as an expiry date, the short year soon passes 72, and the result drops back a hundred years. No exception marks this; the caller simply gets a plausible but wrong year. A caller can raise the limit, but that only postpones the same problem, and a long-running process has to remember to do it again.

Take a machine whose clock says 2024, which is 2567 in the Thai count. Under the present lines the limit is 2572, and the year 75 expands to 2475, assuming the engine picks the latest year with those digits that does not exceed the limit, which is probably how expandTwoDigitYear works. With a limit kept 20 years ahead, getTwoDigitYearMax returns 2567 plus 20, so 2587, and the same 75 becomes 2575. The year 90 gives 2490 in both cases, since 90 lies past 87 as well as past 72.

The simplest remedy would be a larger default than 2572. I reject it because it changes results for every caller that never touched the limit, and it goes stale in its turn. Making the default itself move has the same first fault and is worse for anyone who relies on repeatable output. The moving limit therefore has to be something a caller asks for, and a calendar left alone must still store and return 2572 exactly as it does now.

I express the choice as a number of years ahead, because that is what a caller knows about their data: how far into the future a short year may point. It lives in one private field, twoDigitYearsAhead, where -1 means the limit is fixed. That mirrors how twoDigitYearMax already uses -1 for unset, and a single field avoids a separate flag that could disagree with the number. The public getter returns the same -1 for a fixed limit, and isTwoDigitYearMaxRolling spares callers that comparison.

The allowed range follows from the width of the window. A limit L covers L minus 99 up to L. For the current year to be inside, the distance ahead must be at least 0 and at most 99. With 0, every short year is read as this year or earlier, which suits birth dates; with 99, every one is this year or later. Anything outside would exclude the current year itself, so setTwoDigitYearMaxYearsAhead throws ArgumentOutOfRangeException for it, the same type setTwoDigitYearMax throws for a bad value. It also calls super.verifyWritable() first, since it changes the calendar's configuration.

In the moving case getTwoDigitYearMax computes its answer on each read and leaves twoDigitYearMax alone. Storing the computed number would invite exactly the staleness I want to remove, because a calendar held across New Year would depend on when it was last read. The cost is one small date object per read, which is negligible beside the work of parsing a date. toFourDigitYear needs no new logic, since it already asks getTwoDigitYearMax for the limit; only its comment, which says that reading the limit installs 2572, stops being the whole truth.

For the current year I use java.util.GregorianCalendar and add 543. Asking the engine would be more uniform, but it needs a Clock for the present moment, and I would have to check how one is obtained; the platform class gives the year directly. A GregorianCalendar built with no arguments uses the default time zone, so the limit moves at local midnight on New Year's Day, which is what a user at that machine expects. The modern Thai year also begins on 1 January, so the sum is right on every day of the year.

There is an upper end to respect. A year close to the engine's last one plus up to 99 more could pass calendarData.getMaxYear(), and a limit beyond that could expand a short year into one the engine cannot handle. limitForYear therefore returns the maximum year in that case. The reference year still lies inside the window, because it is then less than 99 years below the maximum. No lower check is needed: the year read from the platform is at least 1, so the Thai year is at least 544.

A limit that follows today brings one new problem. A document from 2550 read today with 20 years ahead uses 2587, so 75 becomes 2575, while on the day it was written the limit was 2570 and 75 meant 2475. For archives the date of the document is the right anchor. toFourDigitYearAsOf takes that date as a Clock, gets its year through getYear, and applies the same distance and the same cap. When the limit is fixed the date has no bearing, so it returns what toFourDigitYear returns.

The two ways of setting the limit must not coexist. After a caller sets a fixed value, that value has to be what getTwoDigitYearMax returns, so setTwoDigitYearMax also puts twoDigitYearsAhead back to -1. It does so only after the value is accepted; a rejected value throws before either field changes and leaves a moving limit in place. This also gives callers a simple way to freeze a moving limit: read it and set it.

That same read-and-set is what deepClone does today, and it is the easiest thing to miss. It calls clone.setTwoDigitYearMax(getTwoDigitYearMax()), so a moving limit would be copied as the number it happened to have at that moment, and the copy would silently stop following the year. The new deepClone asks isTwoDigitYearMaxRolling and copies the distance when it is moving, or the number when it is fixed. A fixed calendar is copied exactly as before. The old number that may still sit in twoDigitYearMax on a moving calendar is not carried over, and nothing is lost, since only a new fixed value can make that field count again.

I keep the reading of the current year in its own package-level method, readCurrentYear, instead of folding it into getTwoDigitYearMax. A test in the same package can subclass the calendar and return 2567, then 2568, and see the limit go from 2587 to 2588 without touching the machine's clock. The subclass has to leave copying aside, because deepClone creates a plain DelegatingCalendarB. I do not make the method public, since it is only there to serve the limit.

Tests should pin the untouched calendar first: 2572 from getTwoDigitYearMax and the same expansion as now. Then come the distances 0 and 99 accepted and -1 and 100 rejected, a fixed value ending the moving one, and a rejected fixed value leaving it alone. A copy of a moving calendar should report the same distance, and a copy of a fixed one the same number and -1 for the distance. The last cases are toFourDigitYearAsOf with a date in 2550 giving 2475 for 75 at 20 years ahead, and with Clock.MAX_VALUE, where the limit must stop at the engine's maximum year.

@@ -2,8 +2,10 @@
  * Forwards nearly all Calendar operations to a GregorianCalendarCore built from
  * CalendarTables.getThaiBuddhistEraInfo(), so eras, month lengths and leap rules all come from
  * that engine. On top of it the class keeps the full Clock range and a two-digit-year limit held
- * in the inherited twoDigitYearMax field, lazily defaulted to 2572. toFourDigitYear expands years
- * through the engine using that limit, and deepClone copies only the limit into a new instance.
+ * in the inherited twoDigitYearMax field, lazily defaulted to 2572. The limit can instead be told
+ * to stay a chosen number of years ahead of the current year, and is then computed on every read.
+ * toFourDigitYear expands years through the engine using the limit in force, and deepClone
+ * carries only the limit, fixed or moving, into a new instance.
  */
 package com.aspose.barcode.internal.datetime;
 
@@ -12,17 +14,40 @@
 import com.aspose.barcode.internal.calendar.GregorianCalendarCore;
 import com.aspose.barcode.internal.exceptions3.ArgumentOutOfRangeException;
 
+import java.util.GregorianCalendar;
+
 @AnnotationMarker
 public class DelegatingCalendarB extends Calendar
 {
 	public static int ERA_START = 1;
 
+	/** Limit used when no caller has chosen one. */
+	private static final int DEFAULT_TWO_DIGIT_YEAR_MAX = 2572;
+
+	/** Value of twoDigitYearsAhead while the limit is a fixed year. */
+	private static final int FIXED_LIMIT = -1;
+
+	/**
+	 * Largest distance between the current year and a moving limit. The limit closes a window of
+	 * one hundred years, so a greater distance would leave the current year outside it.
+	 */
+	private static final int MAX_YEARS_AHEAD = 99;
+
+	/** Difference between a Thai Buddhist year and the Gregorian year it coincides with. */
+	private static final int YEARS_OVER_GREGORIAN = 543;
+
 	/**
 	 * Engine performing every date computation below; it is built once per instance from the era
 	 * table.
 	 */
 	GregorianCalendarCore calendarData = new GregorianCalendarCore(this, com.aspose.barcode.internal.calendar.CalendarTables
 			.getThaiBuddhistEraInfo());
+
+	/**
+	 * Number of years the two-digit-year limit stays ahead of the current year, or FIXED_LIMIT
+	 * when the limit is the year held in twoDigitYearMax.
+	 */
+	private int twoDigitYearsAhead = FIXED_LIMIT;
 
 	@Override
 	public int getAlgorithmType()
@@ -53,11 +78,17 @@
 	@Override
 	public int getTwoDigitYearMax()
 	{
-		// A value of -1 means unset; the default 2572 is stored on the first read, and a later
-		// setter call replaces it.
+		// A moving limit is worked out anew each time and never stored, so that a calendar kept
+		// over the turn of the year follows it.
+		if (isTwoDigitYearMaxRolling())
+		{
+			return limitForYear(readCurrentYear());
+		}
+		// A value of -1 means unset; the default 2572 is stored on the first read of a fixed
+		// limit, and a later setter call replaces it.
 		if (twoDigitYearMax == -1)
 		{
-			twoDigitYearMax = 2572;
+			twoDigitYearMax = DEFAULT_TWO_DIGIT_YEAR_MAX;
 		}
 		return twoDigitYearMax;
 	}
@@ -72,6 +103,40 @@
 			throw new ArgumentOutOfRangeException("year");
 		}
 		twoDigitYearMax = value;
+		// An explicit year ends a moving limit.
+		twoDigitYearsAhead = FIXED_LIMIT;
+	}
+
+	/**
+	 * Makes the two-digit-year limit follow the current year at the given distance, until
+	 * setTwoDigitYearMax fixes it again. The limit never passes the engine's maximum year.
+	 *
+	 * @param yearsAhead distance from the current year to the limit, from 0 to 99 inclusive
+	 */
+	public void setTwoDigitYearMaxYearsAhead(int yearsAhead)
+	{
+		super.verifyWritable();
+		if (yearsAhead < 0 || yearsAhead > MAX_YEARS_AHEAD)
+		{
+			throw new ArgumentOutOfRangeException("yearsAhead");
+		}
+		twoDigitYearsAhead = yearsAhead;
+	}
+
+	/**
+	 * Returns the distance from the current year to a moving limit, or -1 when the limit is fixed.
+	 */
+	public int getTwoDigitYearMaxYearsAhead()
+	{
+		return twoDigitYearsAhead;
+	}
+
+	/**
+	 * Tells whether the two-digit-year limit follows the current year.
+	 */
+	public boolean isTwoDigitYearMaxRolling()
+	{
+		return twoDigitYearsAhead != FIXED_LIMIT;
 	}
 
 	@Override
@@ -181,24 +246,71 @@
 	@Override
 	public int toFourDigitYear(int year)
 	{
-		// Expansion is left to the engine with the current limit; reading the limit here also
-		// installs 2572 when it is still unset.
+		// Expansion is left to the engine with the limit in force; reading a fixed limit here
+		// also installs 2572 when it is still unset.
 		return calendarData.expandTwoDigitYear(year, getTwoDigitYearMax());
 	}
 
+	/**
+	 * Expands a year as toFourDigitYear would on the given date. This matters only for a moving
+	 * limit, which is then measured from the year of that date instead of the current one; with
+	 * a fixed limit the result is that of toFourDigitYear.
+	 *
+	 * @param year      year to expand
+	 * @param reference date whose year takes the place of the current year
+	 */
+	public int toFourDigitYearAsOf(int year, Clock reference)
+	{
+		if (!isTwoDigitYearMaxRolling())
+		{
+			return toFourDigitYear(year);
+		}
+		return calendarData.expandTwoDigitYear(year, limitForYear(getYear(reference)));
+	}
+
 	@Override
 	public int getCurrentEraValue()
 	{
 		return 1;
 	}
 
+	/**
+	 * Reads the current Thai Buddhist year from the system clock in the default time zone.
+	 */
+	int readCurrentYear()
+	{
+		return new GregorianCalendar().get(GregorianCalendar.YEAR) + YEARS_OVER_GREGORIAN;
+	}
+
+	/**
+	 * Computes the moving limit that applies in the given Thai Buddhist year.
+	 */
+	private int limitForYear(int currentYear)
+	{
+		int limit = currentYear + twoDigitYearsAhead;
+		// Years past the engine's maximum cannot be represented, so the limit stops there.
+		if (limit > calendarData.getMaxYear())
+		{
+			return calendarData.getMaxYear();
+		}
+		return limit;
+	}
+
 	@Override
 	public Object deepClone()
 	{
-		// Only the two-digit-year limit is copied. Applying it through the setter checks it again
-		// against the new engine's maximum year.
+		// Only the two-digit-year limit is copied. A moving limit is passed on as its distance,
+		// since copying the year it stands at now would fix it in the clone. A fixed one goes
+		// through its setter, which checks it again against the new engine's maximum year.
 		DelegatingCalendarB clone = new DelegatingCalendarB();
-		clone.setTwoDigitYearMax(getTwoDigitYearMax());
+		if (isTwoDigitYearMaxRolling())
+		{
+			clone.setTwoDigitYearMaxYearsAhead(twoDigitYearsAhead);
+		}
+		else
+		{
+			clone.setTwoDigitYearMax(getTwoDigitYearMax());
+		}
 		return clone;
 	}
 }
